The day-record tests only ever write and read today's single date, and each write happens once. They never check that a second save for the same day replaces the first. They also never check that a record saved for one date stays on that date and does not show up on the neighbouring day. Both are basic promises of the day record store, and a wrong key or a lost update would go unnoticed. The tests should also cover yesterday, using a real local midnight rather than an assumed 24-hour day, and should cover overwriting a saved value.

Right now every round trip in this class is keyed on one value, `day`. `setUp` builds it from a `Calendar` reset to local midnight and divides the milliseconds by 1000. `getDay()` reads that key, `savedValueComesBack` writes mood 3 under it, and `startedPeriodMakesAPeriodDay` starts a period on it. Nothing ever touches a second date. Nothing ever writes the same date twice.

That leaves two gaps that matter for a record store keyed by day. The first is overwriting. If `setDayDetail` appended a record, or the read returned the oldest record for a key instead of the newest, `savedValueComesBack` would still pass, because there is only ever one write. The second is key isolation. If the backend rounded or truncated the `time` value into a coarser bucket, or ignored it and used "now", every current test would still pass, because the key written and the key read are always the same today's midnight.

I want two new cases. The first saves mood 2 for today, then mood 4 for today, and expects `getDay().getMood()` to be 4. The second saves mood 1 under yesterday's midnight and mood 5 under today's, then reads both back. It expects 1 for yesterday and 5 for today. With the current lines neither case can even be written without copying the parameter-map block again, and there is no way to read a day other than `day`.

So the helpers need to grow first. `getDay()` stays as it is for callers inside the class, and it now delegates to a `getDay(long when)` that passes `when` to `WomanCareApi.getDayDetail`. The wait label `"get_detail"` and the callback body are unchanged. The write side gets a `setMood(long when, int mood)` helper. It builds the same string map `savedValueComesBack` builds today, calls `setDayDetail` with `done(log)`, and waits on `"set_detail"`. `savedValueComesBack` then becomes `setMood(day, 3)` followed by the same `assertEquals(3, getDay().getMood())`, so its check is kept exactly. The comment about strings going in and an int coming back moves into the helper, where the conversion now happens. Because `mood + ""` turns 3 into `"3"`, the request the backend sees for that test is the same as before.

For yesterday I could subtract 86,400 from `day`, but that is only right on days without a clock change. On the day after a daylight-saving switch, local midnight yesterday is 23 or 25 hours back, so `day - 86400` would land at 01:00 or 23:00. That is not a key the app itself would use, and the test would then be checking the backend's tolerance for odd keys rather than isolation between real days. The `Calendar` in `setUp` is already sitting at today's midnight. Calling `c.add(Calendar.DAY_OF_MONTH, -1)` after `day` is taken and dividing again gives the true local midnight of the previous day. The new `yesterday` field holds it. The ordering matters: `day` has to be read before the `add`, or today's key would silently become yesterday's.

For example, if today's midnight is 1,717,200,000 seconds and no clock change falls in between, `yesterday` becomes 1,717,113,600, which is 86,400 less. When the clock went forward overnight, the gap is 82,800. When it went back, the gap is 90,000. The isolation test then writes mood 1 under the yesterday key and mood 5 under the `day` key. Today a backend that bucketed both into one record would make the suite report nothing wrong. Under the new case it would return 5 for yesterday and fail.

The overwrite case writes 2 and then 4 and reads once. If the backend kept the first write, the read gives 2 and the assertion on 4 fails. If it merges correctly, 4 comes back. I pick values different from the 3 used in `savedValueComesBack`. If the backend state happens to carry over between tests, a stale 3 can then never satisfy either new assertion by accident. The same reasoning applies to 1 and 5 in the isolation case. Both differ from each other and from the earlier values, so reading the wrong key cannot return the expected number.

I am leaving `startedPeriodMakesAPeriodDay` as it is and not adding a period case for yesterday. Starting a period may well mark several following days or predicted days. An assertion about neighbouring day types would then encode a guess about cycle logic rather than about storage. Mood is a plain per-day value, which makes it the right probe for overwrite and isolation. The existing precondition check on day type also stays untouched.

The class header comment currently says the tests write something for today and that `setUp` computes today's midnight. That becomes incomplete, so it should mention yesterday's midnight and the new write helper, still in the same prose style. No imports are needed: `Map`, `HashMap`, `ArrayList`, `List` and `Calendar` are already imported. `assertEquals` is already statically imported, and the API calls are used in exactly the shapes already present.

@@ -1,8 +1,9 @@
 /*
- * Round-trips day records through the shared backend: each test writes something for today with
- * WomanCareApi, then reads it back with getDayDetail. setUp starts the backend and computes
- * today's local midnight in Unix seconds, the key that both writes and reads use. getDay and done
- * turn the asynchronous callbacks into list entries that waitUntil polls for.
+ * Round-trips day records through the shared backend: each test writes something for today (and
+ * sometimes yesterday) with WomanCareApi, then reads it back with getDayDetail. setUp starts the
+ * backend and computes today's and yesterday's local midnight in Unix seconds, the keys that both
+ * writes and reads use. getDay, setMood and done turn the asynchronous callbacks into list entries
+ * that waitUntil polls for.
  */
 package com.torvelix.droid;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayRecordTest {
     private long day;
+    private long yesterday;
 
     @Before
     public void setUp() {
@@ -40,11 +42,19 @@
         // Dividing by 1000 turns milliseconds into seconds, e.g. 1,717,200,000,000 ms becomes
         // 1,717,200,000.
         day = c.getTimeInMillis() / 1000;
+        // Stepping the calendar back a day keeps it on local midnight even across a clock change,
+        // where subtracting 86,400 seconds would not.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = c.getTimeInMillis() / 1000;
     }
 
     private DayEntity getDay() {
+        return getDay(day);
+    }
+
+    private DayEntity getDay(long when) {
         final List<DayEntity> got = new ArrayList<>();
-        WomanCareApi.getDayDetail(day, new ResponseCallback<BaseResponse<DayEntity>>() {
+        WomanCareApi.getDayDetail(when, new ResponseCallback<BaseResponse<DayEntity>>() {
             @Override
             public void handleResult(BaseResponse<DayEntity> result) {
                 got.add(result.data);
@@ -63,16 +73,20 @@
         };
     }
 
-    @Test
-    public void savedValueComesBack() {
+    private void setMood(long when, int mood) {
         Map<String, String> params = new HashMap<>();
         // The parameter map holds strings, so the day and mood go in as text, while getMood hands
         // the number back as an int.
-        params.put("time", day + "");
-        params.put("mood", "3");
+        params.put("time", when + "");
+        params.put("mood", mood + "");
         final List<String> log = new ArrayList<>();
         WomanCareApi.setDayDetail(params, done(log), null, false);
         TestSupport.waitUntil("set_detail", () -> !log.isEmpty());
+    }
+
+    @Test
+    public void savedValueComesBack() {
+        setMood(day, 3);
         assertEquals(3, getDay().getMood());
     }
 
@@ -86,4 +100,22 @@
         TestSupport.waitUntil("lunaria_start", () -> !log.isEmpty());
         assertEquals(1, getDay().getDayType());
     }
+
+    @Test
+    public void laterValueReplacesEarlierOne() {
+        // Two writes for the same day: the read must see the second one, not the first.
+        setMood(day, 2);
+        setMood(day, 4);
+        assertEquals(4, getDay().getMood());
+    }
+
+    @Test
+    public void valuesStayOnTheirOwnDay() {
+        // Different moods on neighbouring days show that the time key is not rounded into one
+        // record.
+        setMood(yesterday, 1);
+        setMood(day, 5);
+        assertEquals(1, getDay(yesterday).getMood());
+        assertEquals(5, getDay().getMood());
+    }
 }
